When a unit card is configured to show driver names as its title and the unit has no drivers to show, the title draws nothing, so the card loses its heading and is hard to tell apart from its neighbours. Let the code that places the title opt in to showing the unit's name in that case. The substituted name should use a lighter, normal font weight, so that it is not mistaken for a driver. Without opting in, everything must look exactly as it does today, and existing calls must keep compiling.

UnitCardTitle draws a single line whose content depends on the configured title field. In the DRIVER_NAMES branch it asks the unit for its formatted driver names and draws a Text only when that result is neither null nor empty. The header comment states the consequence plainly: when the chosen text is empty, the title draws nothing.

That is reasonable as a default, because it avoids a blank line, but it fits driver names poorly. A unit without an assigned driver is an ordinary situation, not a fault, and in a list of cards it is exactly the unit whose heading disappears. The information needed to identify it is already at hand, since uiState.unit carries a name. What is missing is a way for the caller to say that this name is an acceptable substitute.

I make it an option and keep it off by default. Some screens may already show the unit's name elsewhere on the card, and there a fallback would simply repeat it; whether that is so still has to be checked wherever the option is turned on. A Boolean parameter called fallbackToUnitName, placed after modifier, keeps present calls valid, including any that pass modifier by position. I considered accepting a free placeholder string instead, but then every caller would have to pull the name out of the state itself, and the composable already receives that state. A placeholder would also invite a generic text, which does nothing to tell two driverless units apart.

The substituted name also needs to look a little different. Someone who has chosen driver names as the title expects to read a person there, and a unit's name in the same medium weight could pass for one. Drawing it with FontWeight.Normal gives a quiet cue and needs no new colour, string or import. Colour, size, the one-line limit and the ellipsis stay shared, so the card's layout does not shift between units with and without drivers. An icon or a prefix would be a louder signal, but it would take width from a line that is already cut when it is too long.

Take a unit named "Truck 12" whose driver-name result is null. Today the condition on driverNames is false and no Text is drawn. With the option on, showUnitName is true, the chosen text becomes "Truck 12", and it is drawn in normal weight. With the option off, showUnitName is false, the chosen text is still the null result, and nothing is drawn, just as now. If the result is "Driver A, Driver B" instead, showUnitName is false whatever the option says, and that text is drawn in medium weight as before.

The substitute may itself be missing. A unit with neither drivers nor a name must not leave an empty line behind, so the emptiness check moves from the driver names to whichever text was chosen. Null and the empty string then behave alike for both sources. I keep the existing notion of empty rather than widening it to blank strings, because a result made only of spaces is drawn today and changing that would affect callers who never asked for the option.

The option matters only when the configured field is DRIVER_NAMES. It does not turn a missing configuration or a null model into a title, because in those cases nobody has chosen a title to stand in for. The parameter's documentation says so, and the header comment needs its last sentence adjusted, since an empty chosen text no longer always means that nothing is drawn.

A Compose test should pin down four cases with the driver-name title configured: no drivers with the option off draws no text, no drivers with it on draws the unit's name, present drivers with it on draw only the drivers, and no drivers plus an empty name with it on draws no text. The weight is harder to assert through semantics, so a preview or screenshot comparison is probably the better place for it.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line title for a unit card, showing either the unit's name or its driver names,
  * depending on the title field in the view model's configuration state. When the model is null,
- * the configuration has no title, or the chosen text is empty, the title draws nothing.
+ * the configuration has no title, or the chosen text is empty, the title draws nothing. The caller
+ * can ask for the unit's name to stand in for missing driver names; then nothing is drawn only if
+ * that name is empty too.
  */
 package com.jalberix.wialon.presentation.main.unitcard.component
 
@@ -20,7 +22,17 @@
 import com.jalberix.wialon.presentation.main.unitcard.viewModel.UnitCardViewModel
 
 @Composable
-fun UnitCardTitle(model: UnitCardViewModel?, uiState: UnitCardUiState, modifier: Modifier = Modifier) {
+/**
+ * @param fallbackToUnitName when true and the configured title is the driver names, a unit without
+ * any driver names is titled with its own name, in a lighter weight. It has no effect on other
+ * title fields, on a missing configuration or on a null [model].
+ */
+fun UnitCardTitle(
+    model: UnitCardViewModel?,
+    uiState: UnitCardUiState,
+    modifier: Modifier = Modifier,
+    fallbackToUnitName: Boolean = false
+) {
     // collectAsState subscribes to the configuration flow, so the title is redrawn when the
     // configuration changes; any null along the chain yields a null title, which falls to the else
     // branch.
@@ -44,16 +56,20 @@
         }
 
         UnitCardFieldType.DRIVER_NAMES -> {
-            // A null or empty driver-name result is skipped the same way.
             val driverNames = uiState.unit.formatDriverNames()
-            if (!driverNames.isNullOrEmpty()) {
+            // The unit's name replaces the driver names only on request and only if there are none.
+            val showUnitName = fallbackToUnitName && driverNames.isNullOrEmpty()
+            val titleText = if (showUnitName) uiState.unit.name else driverNames
+            // A null or empty text is skipped the same way, whichever source it came from.
+            if (!titleText.isNullOrEmpty()) {
                 // Long lists of names are cut to one line and end with an ellipsis.
                 Text(
-                    text = driverNames,
+                    text = titleText,
                     modifier = modifier.fillMaxWidth(),
                     color = AppTheme.colors.textDefault,
                     fontSize = DimenTextNormal,
-                    fontWeight = FontWeight.Medium,
+                    // The lighter weight keeps a substituted unit name from reading as a driver.
+                    fontWeight = if (showUnitName) FontWeight.Normal else FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
